When guidelines come back from the add screen, the list is rebuilt and opens at its top, while the additions sit at the end. With a longer list the user cannot see what was just added. Open the list at the first new guideline instead.

setupRecyclerView gives rvAddedSuggestion a fresh LinearLayoutManager and then a fresh adapter, so any earlier scroll offset is lost and the list starts at index 0. In the callback that receives the added guidelines, that rebuild is followed only by enabling btnDone and choosing which layout to show. The returned items come last in guideLineList, so a user who already has more guidelines than fit on the screen comes back to the old ones and has to scroll down to check the additions.

The index I need can be derived once the list is rebuilt: guideLineList.size minus guidelinesList.size is the index of the first returned item, because renumbering keeps the count and the order. I prefer this to giving setupRecyclerView a scroll argument, since only the add result has a new item to point at and the other rebuilds should still start at the top. For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition, because the latter only promises that the row is visible, not that the following new rows are visible too.

Take eight existing guidelines and three returned ones. Today the rebuilt list opens at index 0; with the change it asks for index 11 - 3 = 8, the first new row. If fewer rows follow than fill the screen, the layout manager stops at the end of the list, so all three are still in view. With no existing items and three returned, the index is 0 and the list opens as it does now.

An empty result needs a guard, because the subtraction would then give the list size, which is one past the last row, so I skip the scroll in that case. The request is made before the layout is switched to visible, which is fine because the layout manager keeps it until its next layout pass. A UI test should pin down the first visible row for the eight-plus-three case and the unchanged top position for an empty result. It still has to be checked that rvAddedSuggestion scrolls by itself and is not stretched to full height inside another scrolling container, where this call would have no effect.

@@ -201,6 +201,16 @@
         })
         binding.rvAddedSuggestion.layoutManager = LinearLayoutManager(this)
         binding.rvAddedSuggestion.adapter = adapter
+    }
+
+    /**
+     * Places the row at the given index of guideLineList at the top of the RecyclerView, or as
+     * close to the top as the end of the list allows. Call it after setupRecyclerView, which
+     * replaces the layout manager.
+     */
+    private fun scrollToGuideline(index: Int) {
+        val layoutManager = binding.rvAddedSuggestion.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 
     /**
@@ -406,6 +416,12 @@
                         guideLineList.addAll(list)
                         setupRecyclerView()
                         binding.btnDone.setEnableDisable(true)
+                        // The rebuilt list opens at its top, but the returned guidelines are at its
+                        // end, so the first of them is scrolled into view. Example: eight existing
+                        // items and three returned ones scroll to index 8.
+                        if (guidelinesList.isNotEmpty()) {
+                            scrollToGuideline(guideLineList.size - guidelinesList.size)
+                        }
                         // Picks the layout from the list after merging, so the empty state returns
                         // when nothing is left.
                         if (guideLineList.isNotEmpty()) {
